The house class can only be filled from JSON in its old list shape, the snake_case search and collection entries. A house in the publishing shape, with houseId, state, the facility ids, the finish flags and the nested address, type, description, room, price, refund and stay-rule objects, has to be rebuilt by hand, setter by setter. Some parts cannot be filled from outside at all, such as the longest stay. Callers need one call that turns such a JSON object into a complete house. A missing key should leave the field unset, and a missing part should leave the empty part the constructor creates.

Today the only reader in the class is the static fromJson. It starts from the no-argument constructor and copies thirteen snake_case keys into the list-side fields with optString. Its own closing comment says that houseId, state, matingFacility and the flags come back null. So the class has no counterpart for the publishing side: nothing can turn a JSONObject carrying houseId, state and the nested beans into a HouseInfo. The publishing screens work with getHouseId, getState, getHouseInfo().getMaxguestNum(), getDealRule().getRefundRule() and getInhomeRule().getHouseLimitList(). Whatever loads such a house has to do the copying field by field, and the copying cannot always be completed. InhomeRuleBean's maxday has a getter and no setter, so no code outside the class can ever fill it.

I want a second static reader, fromPublishJson, next to fromJson. It reads the camelCase keys that match the field names, and three nested beans, the address, the room info and the stay rules, get their own fromJson. I am not widening the existing fromJson to also read the publishing keys. Its contract is spelled out in the header and in its closing comment: houseId stays null and users read getHouse_id. A list entry from the collection screen is parsed through it, and that behaviour should stay exactly as it is. Keeping two readers also keeps the header's promise that the two sides never copy into each other. I only extend that paragraph so it names the new reader and says its result has null list fields.

Null handling differs between the two sides. The list reader uses plain optString, which gives "" for a missing key, and its callers rely on that. The publishing beans are documented throughout as "null until set". The finish flags are meant to be tested with "1".equals(flag), and TextUtils.isEmpty checks on getHouseId and getRoommode treat null and "" alike. To keep the "null until set" documentation true, I use a small private helper, text. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). A plain optString would also turn a JSON null into the text "null" on some org.json builds, and the helper avoids that. Numbers still become text the way fromJson already does it, so a houseId of 1024 reads as "1024".

For the int arrays, matingFacility and houseLimitList, a second helper, ints, turns a JSONArray into an int[] with optInt per element. An absent array gives null, which matches what a fresh object returns today. So the facility screen that calls Arrays.sort on getMatingFacility is probably no worse off than before. An element that is not a number becomes 0 through optInt. I accept that rather than throwing, the same forgiving style the list reader uses.

For the nested parts, the constructor already creates all seven beans, and the class comments stress that chained getters like getHouseResourceAddr().getCity() only throw after a setter replaced a part with null. So fromPublishJson looks each part up with optJSONObject. When it is absent, the empty bean from the constructor stays in place. The small parts, type, description, price and refund rule, are filled through their existing setters on that bean. houseResourceInfo has no setter, and filling it through the bean it already holds keeps its comment accurate. The address, the room info and the stay rules each get a static fromJson on their own class. There are enough fields, and a list or a setter-less field, to justify that, and it lets a screen parse a single part it receives on its own.

HouseInfoBean.fromJson starts from its own constructor, so roomType and the empty bed list exist before anything is read. A roomType object, if present, fills the five counts on that bean. A houseBeds array appends one HouseBedsBean per element. An element that is not an object is skipped rather than added as an empty bed, because an empty bed would show up as a row with no name on the bed screen. A missing houseBeds key leaves the list empty but never null, so getHouseBeds().add(bed) keeps working after parsing.

InhomeRuleBean.fromJson is where maxday finally gets a value: it assigns the private field directly. Its comment currently says the field "can be read but not filled" in this class. That becomes false, so I rewrite it to say the bean's fromJson is the only way to fill it. I still do not add a setter, because that is not what this task is about. The remark that nothing checks minday against maxday stays, since the reader does not check it either.

One worked example: { "houseId": 1024, "state": "6", "houseInfo": { "maxguestNum": "4" } }. Today the only option is fromJson, which gives house_id "" and houseId null, and getHouseInfo().getMaxguestNum() returns null. A supplement screen that appends "人" to that value would probably show "null人". With fromPublishJson, getHouseId() is "1024" and getState() is "6", so TextUtils.equals(state, "6") holds. getMaxguestNum() is "4". getHouseInfo().getHouseBeds() is an empty list, not null. getPriceRule() is still the constructor's empty bean, with getDayPrice() null.

A second example: { "inhomeRule": { "maxday": 30, "minday": null, "houseLimitList": [3, 1] } }. There is no present path that yields maxday at all. After the change, getMaxday() is "30" and getMinday() is null, because the explicit null goes through isNull. getHouseLimitList() is the new array {3, 1}. houseId and every snake_case field stay null.

The helpers are private static members of the outer class. The nested static classes can call them and can assign the private fields of their sibling classes, because Java grants that access within one top-level class. Using them keeps the key-reading rule in a single place, instead of repeating the isNull check in every bean. JSONArray becomes a new import next to JSONObject, from the same library the file already uses.

Callers keep everything they have. fromJson is untouched, as are every getter, setter and constructor, so the collection list, the order screen reading getHouse_id and getTitle_pic, and the fragment calling setCommit_num all compile and get the same values. Nothing is written back to the server, and no key is renamed.

Nothing writes JSON in this class, so I am assuming the server's publishing keys equal the field names. That is probably true, given the field names already mirror the server's shape. Still, it has to be checked for the finish flags, whose fields carry the is prefix while their setters do not. I read "isHouseImgFinish" and its siblings, following the field names.

A null json passed to fromPublishJson throws NullPointerException on its first lookup, just as fromJson does. I do not add a guard, since the two readers should behave alike there.

A test should pin down several things. Missing and explicit-null keys both give null on the publishing side, never "" or "null". A numeric houseId becomes text. An absent part leaves a non-null empty bean, so chained getters do not throw. Beds parse in array order, and a non-object entry is skipped. An absent matingFacility stays null, while a present one keeps its element order. maxday is filled. Finally, fromPublishJson leaves house_id null while fromJson still leaves houseId null.

@@ -1,14 +1,17 @@
 /*
  * Carries a house in two shapes inside one class. On the publishing side it holds houseId, state,
  * matingFacility, the nested parts and the finish flags. On the list side it holds the flat fields
- * that fromJson reads from a JSONObject. The two sides never copy into each other: a house built
- * by fromJson has house_id set while houseId stays null, and a house built for publishing has null
- * list fields. HouseInfoBean's own constructor adds a room type and an empty bed list, so even the
+ * that fromJson reads from a JSONObject; fromPublishJson reads the publishing side, nested parts
+ * included, from the camelCase JSON. The two sides never copy into each other: a house built by
+ * fromJson has house_id set while houseId stays null, and a house built for publishing or by
+ * fromPublishJson has null list fields. HouseInfoBean's own constructor adds a room type and an
+ * empty bed list, so even the
  * deepest parts exist on a fresh object. Getters hand out the stored objects themselves, so
  * changing a returned part or array changes this house.
  */
 package com.torvivel.entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -262,6 +265,80 @@
         return houseInfo;
     }
 
+    /**
+     * Reads a house in the publishing shape (camelCase keys, nested parts as objects). A missing
+     * or null key leaves that field null; a missing part keeps the constructor's empty bean, so
+     * chained getters stay safe. The snake_case list fields are not read and stay null.
+     */
+    public static HouseInfo fromPublishJson(JSONObject json) {
+        HouseInfo houseInfo = new HouseInfo();
+        houseInfo.houseId = text(json, "houseId");
+        houseInfo.state = text(json, "state");
+        houseInfo.matingFacility = ints(json.optJSONArray("matingFacility"));
+        houseInfo.isHouseImgFinish = text(json, "isHouseImgFinish");
+        houseInfo.isHouseInfoFinish = text(json, "isHouseInfoFinish");
+        houseInfo.isHouseDescFinish = text(json, "isHouseDescFinish");
+        houseInfo.isHousePriceFinish = text(json, "isHousePriceFinish");
+        houseInfo.isHouseFalictFinish = text(json, "isHouseFalictFinish");
+
+        JSONObject part = json.optJSONObject("houseResourceAddr");
+        if (part != null) {
+            houseInfo.houseResourceAddr = HouseResourceAddrBean.fromJson(part);
+        }
+        part = json.optJSONObject("houseResourceType");
+        if (part != null) {
+            houseInfo.houseResourceType.setRoomtype(text(part, "roomtype"));
+            houseInfo.houseResourceType.setRoommode(text(part, "roommode"));
+        }
+        part = json.optJSONObject("houseResourceInfo");
+        if (part != null) {
+            houseInfo.houseResourceInfo.setTitle(text(part, "title"));
+            houseInfo.houseResourceInfo.setIntroduce(text(part, "introduce"));
+            houseInfo.houseResourceInfo.setTrafficIntro(text(part, "trafficIntro"));
+            houseInfo.houseResourceInfo.setNearbyIntro(text(part, "nearbyIntro"));
+        }
+        part = json.optJSONObject("houseInfo");
+        if (part != null) {
+            houseInfo.houseInfo = HouseInfoBean.fromJson(part);
+        }
+        part = json.optJSONObject("priceRule");
+        if (part != null) {
+            houseInfo.priceRule.setDayPrice(text(part, "dayPrice"));
+            houseInfo.priceRule.setDeposit(text(part, "deposit"));
+            houseInfo.priceRule.setCleanFee(text(part, "cleanFee"));
+        }
+        part = json.optJSONObject("dealRule");
+        if (part != null) {
+            houseInfo.dealRule.setRefundRule(text(part, "refundRule"));
+        }
+        part = json.optJSONObject("inhomeRule");
+        if (part != null) {
+            houseInfo.inhomeRule = InhomeRuleBean.fromJson(part);
+        }
+        return houseInfo;
+    }
+
+    /**
+     * Text of the key, or null when the key is missing or holds JSON null.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The array as ints (a non-number becomes 0), or null when there is no array.
+     */
+    private static int[] ints(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -393,6 +470,29 @@
         private String vagueAddr;
         private String address;
 
+        /**
+         * Reads an address in the publishing shape; a missing or null key leaves that field null.
+         */
+        public static HouseResourceAddrBean fromJson(JSONObject json) {
+            HouseResourceAddrBean addr = new HouseResourceAddrBean();
+            addr.id = text(json, "id");
+            addr.national = text(json, "national");
+            addr.nationalName = text(json, "nationalName");
+            addr.province = text(json, "province");
+            addr.provinceName = text(json, "provinceName");
+            addr.city = text(json, "city");
+            addr.cityName = text(json, "cityName");
+            addr.area = text(json, "area");
+            addr.areaName = text(json, "areaName");
+            addr.latitude = text(json, "latitude");
+            addr.longitude = text(json, "longitude");
+            addr.biotope = text(json, "biotope");
+            addr.doornum = text(json, "doornum");
+            addr.vagueAddr = text(json, "vagueAddr");
+            addr.address = text(json, "address");
+            return addr;
+        }
+
         public String getId() {
             return id;
         }
@@ -610,6 +710,45 @@
         public HouseInfoBean() {
             roomType = new RoomTypeBean();
             houseBeds = new ArrayList<HouseBedsBean>();
+        }
+
+        /**
+         * Reads room info in the publishing shape. Starts from the constructor, so a missing
+         * roomType or houseBeds keeps the empty ones; a bed entry that is not an object is skipped.
+         */
+        public static HouseInfoBean fromJson(JSONObject json) {
+            HouseInfoBean bean = new HouseInfoBean();
+            bean.roomsize = text(json, "roomsize");
+            bean.sameTypeNum = text(json, "sameTypeNum");
+            bean.guestNum = text(json, "guestNum");
+            bean.maxguestNum = text(json, "maxguestNum");
+            JSONObject type = json.optJSONObject("roomType");
+            if (type != null) {
+                bean.roomType.setRoomnum(text(type, "roomnum"));
+                bean.roomType.setOfficenum(text(type, "officenum"));
+                bean.roomType.setKitchenum(text(type, "kitchenum"));
+                bean.roomType.setBathnum(text(type, "bathnum"));
+                bean.roomType.setBalconynum(text(type, "balconynum"));
+            }
+            JSONArray beds = json.optJSONArray("houseBeds");
+            if (beds != null) {
+                for (int i = 0; i < beds.length(); i++) {
+                    JSONObject item = beds.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    HouseBedsBean bed = new HouseBedsBean();
+                    bed.setId(text(item, "id"));
+                    bed.setHouseId(text(item, "houseId"));
+                    bed.setBedName(text(item, "bedName"));
+                    bed.setBedType(text(item, "bedType"));
+                    bed.setBedLong(text(item, "bedLong"));
+                    bed.setBedWide(text(item, "bedWide"));
+                    bed.setBedCount(text(item, "bedCount"));
+                    bean.houseBeds.add(bed);
+                }
+            }
+            return bean;
         }
 
         public String getRoomsize() {
@@ -857,8 +996,8 @@
      */
     public static class InhomeRuleBean implements Serializable {
         /**
-         * maxday has a getter but no setter, so in this class it can be read but not filled, while
-         * minday has both. Nothing checks minday against maxday.
+         * maxday has a getter but no setter, so only this bean's fromJson fills it, while minday
+         * has both. Nothing checks minday against maxday.
          */
         private String maxday;
         private String minday;
@@ -873,6 +1012,19 @@
          */
         private int[] houseLimitList;
 
+        /**
+         * Reads stay rules in the publishing shape; a missing or null key leaves that field null.
+         */
+        public static InhomeRuleBean fromJson(JSONObject json) {
+            InhomeRuleBean rule = new InhomeRuleBean();
+            rule.maxday = text(json, "maxday");
+            rule.minday = text(json, "minday");
+            rule.sex = text(json, "sex");
+            rule.isWelcome = text(json, "isWelcome");
+            rule.houseLimitList = ints(json.optJSONArray("houseLimitList"));
+            return rule;
+        }
+
         public String getMaxday() {
             return maxday;
         }
